A pattern facet built from several alternative patterns only offers them as one joined expression with nested parentheses. Let callers read back the individual alternatives, in the order they were supplied, so messages and schema listings can show each pattern as its author wrote it.

When a second pattern arrives, addBranch wraps the current value and the new text in parentheses, puts a bar between them, and hands the result to setValue. After that the facet has a single string and a single compiled expression, and nothing records where one alternative ends and the next begins. Starting from a+ and adding b and then c, the text passed to setValue is first (a+)|(b) and then ((a+)|(b))|(c). That is right for matching but awkward to show to someone who wrote three short patterns.

One option is to split the joined string when somebody asks for the parts. I reject that because a pattern may contain its own bars, parentheses, escapes and character classes, so splitting would need a small regex parser. The facet already receives each piece separately, so remembering the pieces as they arrive is simpler and exact. I keep them in a list beside the compiled expression and leave the joining as it is, so the expression that gets compiled does not change.

The delicate point is that addBranch goes through setValue. A plain setValue has to start a fresh list with one entry, or a replaced pattern would leave stale alternatives behind. So addBranch must hold on to the earlier list, let setValue do its work, then append the new text and put the list back. The list is only touched after compilation succeeds, so a rejected pattern leaves it describing the same expression that regex still holds. The accessor returns a copy, so a caller cannot disturb the facet through it.

With the example above the new accessor gives a+, b, c, while the string handed to setValue is still ((a+)|(b))|(c). A single pattern a|b gives one entry, a|b, since it was supplied as one. UserSimpleType has a case for two pattern facets meeting, and it probably passes one facet's value to addBranch; if that value is itself joined, it counts as one alternative. Tests should pin the order, the reset on a second setValue, the unchanged joined value, and that altering the returned list has no effect on the facet.

@@ -7,6 +7,9 @@
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.StringValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compiled pattern facet
@@ -18,6 +21,7 @@
     Configuration config;
     StringValue requiredValue;
     RegularExpression regex;
+    List<String> branches = new ArrayList<String>();
 
     public PatternFacet(Configuration config) {
         this.config = config;
@@ -41,13 +45,30 @@
         } catch (XPathException e) {
             throw new SchemaException(e.getMessage());
         }
+        branches = new ArrayList<String>();
+        branches.add(value);
+    }
+
+    /**
+     * Get the alternative patterns that make up this facet, each as it was supplied to
+     * setValue or addBranch, in the order they were supplied.
+     *
+     * @return a new list of the patterns; changing it does not affect the facet
+     */
+
+    public List<String> getBranches() {
+        return new ArrayList<String>(branches);
     }
 
     public void addBranch(String pat) {
+        // setValue starts a new list, so hold on to the alternatives supplied so far
+        List<String> alternatives = branches;
         try {
             // The existing pattern and the new one are joined as alternatives. For example, "a+"
             // plus "b" becomes "(a+)|(b)".
             setValue('(' + getValue() + ")|(" + pat + ')');
+            alternatives.add(pat);
+            branches = alternatives;
         } catch (SchemaException e) {
             // A compile failure here is treated as impossible and surfaces as an unchecked error,
             // since this method declares no checked exception.
